An XOPEN directive claims the level 3 reserved-word table before any level has been accepted. A NOXOPEN that has not been evaluated yet does the same, as does an XOPEN whose parameter was refused, although the level itself is empty. The reserved-word index and flags should always agree with the level: with none accepted, including after a refused re-evaluation, no table applies. Accepted settings must keep their present results.

The class keeps the same fact twice. level is the X/Open level, and rwIndex is the table number that follows from it, level minus 2. setValues writes both, but they start out contradicting each other: level is null while rwIndex is 1, and 1 is the number that belongs to level 3. Until setValues completes, getRWIndex therefore answers 1 and getRWFlags hands out the XOPEN_Rw1 table for a level nobody chose. It is not even the level a bare XOPEN means, since that one is 4.

Take an instance built for the plain form and asked before evaluation. Today it gives a null level, index 1 and the XOPEN_Rw1 flags; afterwards it gives a null level, index 0 and an empty array. Now take a parameter of 5. The call that reads token 0 is given the bounds 3 and 4, so it presumably throws InvalidDirectiveException, and neither assignment happens. On a fresh instance that again leaves index 1 today. With the new lines the index is 0, so a refused directive no longer selects reserved words.

Changing the starting value of rwIndex to 0 would be the smallest cure, but it leaves two fields that have to be kept in step by hand, which is how they came to disagree. I prefer to drop the field and let getRWIndex work the number out from level: 0 when level is null, otherwise level minus 2. getRWFlags then switches on getRWIndex, and its default branch already returns the empty array for 0. I also clear level at the start of setValues. That covers the NO form without a branch of its own, and it means a second evaluation that fails does not leave the level of an earlier one standing. That last point is a change a caller could notice: today the old level and index survive such a failure.

Accepted settings come out as before: level 3 gives 1, level 4 or no parameter gives 2, and the NO form gives 0 with a null level. This matters because DialectDirectives copies getRWIndex into its XOPENLevel, so these numbers must not move. I expect it reads the index after setValues has run, but that still has to be checked, along with any other code that might ask an unevaluated instance for its flags and rely on getting table 1. The comment at the top of the class describes the old starting value and the paired update, so it has to be reworded too.

A test should pin down the fresh state for both the plain and the NO form: null level, index 0, empty flags. It should also check the three accepted forms with their index and table, and finally a good level followed by a refused one on the same instance, expecting the exception and then index 0 with no flags.

@@ -1,8 +1,9 @@
 /*
  * Represents the XOPEN directive and, through IReservedWords, chooses which reserved-word flag
- * table applies. setValues updates level and rwIndex together, so getLevel, getRWIndex and
- * getRWFlags reflect its last call. Before any call, rwIndex starts at 1 and level is null. Unlike
- * the other directives here, the constructor passes the string RTNCODE-SIZE"4" to the base class.
+ * table applies. setValues updates level alone; getRWIndex and getRWFlags are worked out from it,
+ * so they always agree with getLevel. Before any call, and after a call that throws, level is null,
+ * the index is 0 and the flags are empty. Unlike the other directives here, the constructor passes
+ * the string RTNCODE-SIZE"4" to the base class.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -16,24 +17,18 @@
 
     private Integer level;
 
-    private int rwIndex = 1;
-
     public void setValues() throws InvalidDirectiveException
     {
-        if (isNo())
-        {
-            rwIndex = 0;
-            level = null;
-        }
-        else
+        // Cleared first, so that the NO form and a refused parameter both leave no level set.
+        level = null;
+        if (!isNo())
         {
             checkMaxParams(1);
             // level holds 4 when there is no parameter, otherwise token 0 read with the bounds
-            // 3 and 4. rwIndex maps level 3 to table 1 and level 4 to table 2.
+            // 3 and 4.
             level =
                 (0 == getTokenCount()) ? 4
                                        : getTokenIntegerValue(0, 3, 4);
-            rwIndex = level - 2;
         }
     }
 
@@ -82,15 +77,16 @@
     @Override
     public int getRWIndex()
     {
-        return rwIndex;
+        // Level 3 maps to table 1 and level 4 to table 2. Without a level no table applies.
+        return (null == level) ? 0 : level - 2;
     }
 
     @Override
     public boolean[] getRWFlags()
     {
         // Index 1 returns the XOPEN_Rw1 table and index 2 the XOPEN_Rw2 table. Any other value,
-        // including 0 from the NO form, yields an empty array.
-        switch (rwIndex)
+        // including 0 when no level is set, yields an empty array.
+        switch (getRWIndex())
         {
             case 1:
                 return XOPEN_Rw1.getRWFlags();
